When the picture-book cache page gets its loaded list, it cannot tell why no books are in it. Nothing downloaded, every downloaded book hidden by the blacklist, and a database failure all look the same, so the page can only treat the cache as empty, which is wrong in two of the three cases. Message 1 should also tell the handler, in arg1, which of these applies or that books are listed, and, in arg2, how many books the blacklist hid. The message number, the list and its order must stay as they are.

The load runs on AsyncTask's pool, builds a list and posts it with obtainMessage(1, list). That list is the only thing the handler ever learns about the load. It can hold the downloading item, some books, both or neither, and whatever happened on the way to an absence of books is gone by the time the message is sent. For a page whose whole job is to show what is cached, that is a thin answer.

Three different paths end in no books. The database may return no downloaded rows. It may return rows that isInBlack rejects one after another, so the loop skips all of them. Or getInstance or getDownloadedBooks may throw, in which case the catch block writes to Logger2 and leaves localPicBookInfoList at null, which the isEmpty check then treats exactly like an empty table. The existing comment even admits that a failure is only logged.

These deserve different wording on screen. After a failure the books are probably still on the device, and telling a parent that nothing is cached invites downloading it all again. When everything is blacklisted, the storage is in use and the list is short on purpose. Only the first case is truly an empty cache. The information exists inside loadItems at the moment each thing happens, so the presenter is the right place to keep it.

For the channel I want the message that is already sent. A Message has two spare integers, and the obtainMessage overload taking what, arg1, arg2 and an object fills them without touching the other two values. A second message with another number would arrive separately, and the page would have to pair it with the list. Wrapping the list in a new object would break any handler that casts the message object to a List, and I assume the present one does. The spare integers avoid both problems.

For arg1 I choose one state out of four instead of a plain failed flag. A handler could in theory work out the rest from the list and the hidden count, but the list may start with a DownloadingItem, so an empty check on it says nothing reliable about books. It would have to inspect element types to find out. One value describing only the books is simpler to switch on, and I make the four constants public so the handler can name them. Arg2 carries the number hidden, which is still useful when some books are listed and others are not.

The value for books being listed is 0. That is what arg1 holds today, since the two-argument obtainMessage does not set it, so the ordinary successful load looks the same there as before. In the other three cases arg1 becomes 1, 2 or 3, and arg2 is above zero whenever something was hidden. A handler that reads only what and obj notices none of this. Whether any existing handler looks at arg1 or arg2 for message 1 still has to be checked, though with both always 0 there is probably no reason for it to.

Inside the presenter, loadItems needs to return more than a list. I give it a small private result class holding the items, the number listed, the number hidden and the failure mark, with one method that turns them into the state. Fields on the presenter would be shorter, but doLoadData can be called again while an earlier load is still on the pool, and two loads would then write over each other's counts. A fresh result per call stays on its own pool thread, and only the integers and the list cross to the handler.

The order of the checks in that method matters. Failure comes first, because no count means anything once the read has thrown. Then any listed book gives the listed state, even if others were hidden. Then a hidden count above zero means every stored book was hidden, and what remains is an empty cache. A null list returned without an exception falls into that last state, which matches how the isEmpty check already treats it.

Take three stored books with ids 11, 12 and 13, with 12 blacklisted and no download running. Today the handler gets a list of two items with arg1 and arg2 both 0. With the change it gets the same two items in the same order, arg1 is 0 and arg2 is 1. Now blacklist all three. Today the list is empty and both integers are 0, exactly as for a device that never downloaded anything. With the change the list is still empty, but arg1 is 2 and arg2 is 3, while the device without downloads gives 1 and 0.

The failure case reads the same way. Suppose a download is running and getDownloadedBooks throws. Today the handler receives a list with just the downloading item, and nothing hints at the error. Afterwards it receives that same one-item list with arg1 at 3 and arg2 at 0. The error line still goes to Logger2 with its present text, and the downloading item is still delivered, because a broken read of finished books is no reason to hide a running download.

On the calling side, the cached picture-book fragment constructs the presenter with its own handler and a context, and that constructor call needs nothing new. The fragment can start choosing its empty text from arg1 whenever someone wants to do that, as a separate step. Two comments do need care here: the description at the top should explain the two integers, and the remark that a failure is only logged stops being true, so it has to say that the result is marked as well.

A test should pin the four states, each with and without a downloading item, since that item must never influence arg1. It should check that what stays 1 and that the object is still the plain list with the downloading item first. The mixed case of listed and hidden books is worth its own check, because it is the one where arg1 is 0 while arg2 is not. Finally, two loads in a row on one presenter should each report their own count, which would catch anyone later moving the counters into shared fields.

@@ -3,6 +3,8 @@
  * list on AsyncTask's thread pool and hands it to the supplied Handler as message 1, so the view
  * receives the data on that handler's thread. The list holds the view's downloading item first, if
  * there is one, followed by one BookDownloadedItem per downloaded book that is not blacklisted.
+ * The message also describes the books alone, whether or not there is a downloading item: arg1 is
+ * one of the BOOKS_ constants and arg2 is the number of books hidden by the blacklist.
  * clearBlacklist cancels downloads, deletes stored books and tells the view the cache is empty.
  */
 package com.dalroria.android.usercenter.presenter;
@@ -34,6 +36,23 @@
 public class PictureBookCachePresenter extends BasePresenter2<IChildUserCenterBaseView> {
     private static final String TAG = ChildHistoryPresenter.class.toString();
 
+    /**
+     * arg1 of message 1: at least one downloaded book is in the list.
+     */
+    public static final int BOOKS_LISTED = 0;
+    /**
+     * arg1 of message 1: there are no downloaded books.
+     */
+    public static final int BOOKS_NONE = 1;
+    /**
+     * arg1 of message 1: there are downloaded books, but the blacklist hides all of them.
+     */
+    public static final int BOOKS_ALL_HIDDEN = 2;
+    /**
+     * arg1 of message 1: the downloaded books could not be read from the database.
+     */
+    public static final int BOOKS_LOAD_FAILED = 3;
+
     private Handler mHandler;
     private Context mContext;
 
@@ -48,39 +67,44 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List list = loadItems(false);
+                final LoadResult result = loadItems(false);
                 // The list is passed as the message object with what set to 1, so loading and
-                // database access stay off the handler's thread.
-                mHandler.obtainMessage(1, list).sendToTarget();
+                // database access stay off the handler's thread. arg1 and arg2 tell the handler
+                // why books may be missing from the list.
+                mHandler.obtainMessage(1, result.getBooksState(), result.hiddenCount, result.items)
+                        .sendToTarget();
             }
         });
     }
 
     //如获取绘本类型的剔除处理
-    private List loadItems(boolean is_scan_cache_background) {
+    private LoadResult loadItems(boolean is_scan_cache_background) {
         DownloadingItem data = (DownloadingItem) view.makeDownloadingItem(is_scan_cache_background);
-        List mlist = new ArrayList();
+        LoadResult result = new LoadResult();
 
         if (data != null) {
-            mlist.add(0, data);
+            result.items.add(0, data);
         }
 //        获取绘本的缓存数据
         List<LocalPicBookInfo> localPicBookInfoList = null;
-        // A database failure is only logged; the result then still contains the downloading item
-        // but no books.
+        // A database failure is logged and marked in the result, which then still contains the
+        // downloading item but no books.
         try {
             PictureBookDatabase pictureBookDatabase = PictureBookDatabase.getInstance(mContext);
             localPicBookInfoList = pictureBookDatabase.getPicBookDao().getDownloadedBooks();
         } catch (Exception e) {
             Logger2.error(TAG, "load books fail : " + e.getMessage());
+            result.loadFailed = true;
         }
 
         if (!ListUtil.isEmpty(localPicBookInfoList)) {
             List<BookDownloadedItem> itemList = new ArrayList<>();
             for (LocalPicBookInfo localPicBookInfo : localPicBookInfoList) {
                 // Books whose id is blacklisted under the picturebook type are skipped; for
-                // example, three stored books with one blacklisted yield two items.
+                // example, three stored books with one blacklisted yield two items and a hidden
+                // count of one.
                 if (BlackListManager.getInstance().isInBlack(String.valueOf(localPicBookInfo.id), "picturebook")) {
+                    result.hiddenCount++;
                     continue;
                 }
 
@@ -89,12 +113,35 @@
                 itemList.add(item);
             }
             if (!ListUtil.isEmpty(itemList)) {
-                mlist.addAll(itemList);
+                result.items.addAll(itemList);
+                result.listedCount = itemList.size();
             }
 
         }
 
-        return mlist;
+        return result;
+    }
+
+    /**
+     * Outcome of one load: the items for the view and what became of the downloaded books.
+     * Each load creates its own, so overlapping loads do not mix their counts.
+     */
+    private static class LoadResult {
+        final List items = new ArrayList();
+        int listedCount;
+        int hiddenCount;
+        boolean loadFailed;
+
+        // Looks at the books only; a downloading item in items does not change the state.
+        int getBooksState() {
+            if (loadFailed) {
+                return BOOKS_LOAD_FAILED;
+            }
+            if (listedCount > 0) {
+                return BOOKS_LISTED;
+            }
+            return hiddenCount > 0 ? BOOKS_ALL_HIDDEN : BOOKS_NONE;
+        }
     }
 
 
